When page views cross 5k or likes cross 10k while the app is in the background, the celebration animation is started at that moment, with nobody looking, and the crossing is used up. A viewer who comes back to the room never sees it. We want a celebration earned in the background to wait and play when the page returns to the front. If both are earned while away, play only the most recent one. Anything still waiting is dropped when the live ends or the room is left. Celebrations in the foreground should behave as they do now.

Both celebrations are fired straight from the push handler. When the page view check passes, view.showFunnyAnimation is called on the spot, and the same happens when the likes check passes. Neither call takes into account whether the page is in front. The two background callbacks only forward to the view, so the presenter learns that the page went away and came back, but keeps no record of it.

That matters because each celebration is close to a one-time event. The page view check needs a stored count above 0 and below 5000 together with a pushed count of at least 5000. The comment beside it says that the stored count only rises, so once it is past the mark the check cannot pass again. An animation started while the app is in the background therefore spends the only chance the viewer had to see it.

Take a stored page view count of 4990 and a push of 5010 that arrives in the background. Today the check passes and showFunnyAnimation runs immediately for live_room_pv_5k.json. When the viewer returns, onPageShowByBackground only calls the view's own method, and a later push of 5020 is compared with a count already past 5000, so nothing plays. With the change, the push of 5010 puts the animation name and its image folder aside, and onPageShowByBackground plays them once the view has been told it is visible again.

The same numbers in the foreground give the same result as before. The new celebrate method sees that inBackground is false and calls showFunnyAnimation with the same two strings, at the same point in the handler. The conditions themselves stay untouched, so what counts as a crossing does not change. Only the moment of playing moves, and only for a page in the background.

I considered leaving the stored count alone while in the background, so that the next push after the return would trigger the check naturally. That ties the celebration to whenever another push happens to arrive, and it bends the meaning of a count that should simply follow the room. Putting the decision in the view is another option, but the presenter already receives both the pushes and the background callbacks, so it can decide without any new method on the view interface.

There is one slot for a waiting celebration, not a queue. If likes go from 9990 to 10005 shortly after the page views cross 5k, all in the background, the likes animation replaces the page view one and only living_room_likes_10k.json plays on return. Calling showFunnyAnimation twice in a row would rely on the view coping with two overlapping animations, and I would have to check that before depending on it. One celebration on return also seems the better welcome, and the latest is the one closest to what the viewer now sees.

A waiting celebration must not outlive its reason. If an endLiveVideo message arrives while the page is away, playing a milestone over a finished live would look wrong, so that branch clears the slot before it marks the kept detail as ended. I clear it outside the liveDetail null check, because the slot does not depend on the detail. The comment above that branch says only the kept detail is affected, so it needs to mention the waiting celebration as well.

Leaving the room is the other case. release now empties the slot and sets inBackground back to false. Without the first, a milestone from one visit could play in the next one. Without the second, a page that went to the background and was then left without the matching return callback would begin its next visit holding back every celebration. Doing both in release keeps the cleanup next to the step that unregisters the push listener.

In onPageShowByBackground the order is deliberate: the view is told first, then the flag is dropped, then the waiting animation plays, so the view has done its own work for becoming visible. On the way out the flag is set before the view is told. When playing, I copy the two strings and clear the slot before calling the view, so a celebration can play only once even if the view calls back into the presenter. FansLiveFragment constructs the presenter and overrides both background callbacks. It probably passes them on, but that is worth confirming, since the feature depends on it. The constructor and public methods keep their signatures.

Tests with a mocked view should pin down a few things. A crossing in the background makes no showFunnyAnimation call until onPageShowByBackground, then exactly one, and a second return plays nothing. Two crossings while away give only the later animation. An endLiveVideo message or a hide by switch before the return gives none. A foreground crossing still plays immediately.

@@ -70,6 +70,18 @@
     private long pageViewCount = -1;
     private long likeCount = -1;
 
+    /**
+     * True between onPageHideByBackground and onPageShowByBackground; celebrations earned in that
+     * time wait until the page is back in front.
+     */
+    private boolean inBackground = false;
+    /**
+     * The celebration waiting for the page to return, or null when there is none. Only the most
+     * recent one is kept.
+     */
+    private String pendingAnimation;
+    private String pendingAnimationImages;
+
     private GetNextLiveDetailRequest detailRequest;
 
     private TBLiveVideoEngine videoEngine;
@@ -117,6 +129,38 @@
         }
 
         PowerMessageService.getInstance().getMessageReceiver().unregisterListener(this);
+
+        // A celebration belongs to the visit that earned it, so none is carried into the next one.
+        clearPendingAnimation();
+        inBackground = false;
+    }
+
+    /**
+     * Plays a celebration at once when the page is in front, or keeps it for the return when the
+     * page is in the background, replacing any that is already waiting.
+     */
+    private void celebrate(String animation, String images) {
+        if (inBackground) {
+            pendingAnimation = animation;
+            pendingAnimationImages = images;
+        } else {
+            view.showFunnyAnimation(animation, images);
+        }
+    }
+
+    private void playPendingAnimation() {
+        if (pendingAnimation != null) {
+            String animation = pendingAnimation;
+            String images = pendingAnimationImages;
+            // Cleared first so that the same celebration cannot play twice.
+            clearPendingAnimation();
+            view.showFunnyAnimation(animation, images);
+        }
+    }
+
+    private void clearPendingAnimation() {
+        pendingAnimation = null;
+        pendingAnimationImages = null;
     }
 
     private void subscribe(String uuid) {
@@ -240,10 +284,13 @@
     @Override
     public void onPageShowByBackground() {
         view.onPageShowByBackground();
+        inBackground = false;
+        playPendingAnimation();
     }
 
     @Override
     public void onPageHideByBackground() {
+        inBackground = true;
         view.onPageHideByBackground();
     }
 
@@ -261,7 +308,7 @@
                 long pv = message.totalCount;
                 // Play the celebration animation once the page views cross 5k
                 if (this.pageViewCount > 0 && pageViewCount < 5000L && pv >= 5000L) {
-                    view.showFunnyAnimation("live_room_pv_5k.json", "live_room_pv_5k_images");
+                    celebrate("live_room_pv_5k.json", "live_room_pv_5k_images");
                 }
                 // The stored count only rises: with 6000 stored and 5900 pushed, the view shows
                 // 5900 but 6000 stays stored, so the 5k check cannot pass again.
@@ -283,7 +330,7 @@
                         view.updateLikeNums(digCount);
                         // Play the celebration animation once the likes cross 10k
                         if (this.likeCount > 0 && this.likeCount < LIKE_FUNNY_THRESHOLD && digCount >= LIKE_FUNNY_THRESHOLD) {
-                            view.showFunnyAnimation("living_room_likes_10k.json", "living_room_likes_10k_images");
+                            celebrate("living_room_likes_10k.json", "living_room_likes_10k_images");
                         }
 
                         if (this.likeCount < digCount) {
@@ -302,11 +349,12 @@
             }
         } else if (serviceType == 10001) {
             // Decoded with the default charset; only a message of type endLiveVideo changes state,
-            // marking the kept detail as ended.
+            // marking the kept detail as ended and dropping any celebration still waiting.
             String body = new String(msg.data);
             if (!TextUtils.isEmpty(body)) {
                 if ("endLiveVideo".equals(LiveItemConverter.getMessageType(body))) {
                     LiveEndMessage endMsg = JSON.parseObject(body, LiveEndMessage.class);
+                    clearPendingAnimation();
                     if (liveDetail != null) {
                         liveDetail.roomStatus = "End";
                     }
